The mark-item confirmation always sends status "3" to the status change endpoint, so the dialog can only ever apply that one status. Screens that want the same confirm, progress and refresh flow for a different item status have to duplicate the whole dialog. Callers should be able to choose the status sent, while every existing caller keeps sending "3" exactly as today.

When "Yes" is tapped, `sendRequest` posts the body built by `getBody` as request type 41 to `items/change/status/`. That body always carries `status` as the literal "3", and the comment above it says so outright. The only inputs the dialog takes are `itemID` and `partnerID` from its arguments. The status is the part of the request that decides what actually happens to the item, yet no caller can influence it. Everything else in the dialog is generic and would fit any status: the progress dialog, dismissing the "MarkItem" picker and calling `profileItems` on success.

The status should travel the same way as the other inputs, as a fragment argument set in `newInstance`. Arguments survive the fragment being recreated, so the value is not lost on rotation. A setter or public field would be lost on recreation. Changing the existing two-argument `newInstance` would break its callers: MarkItem and ListingAdapter both call it with `(itemID, partnerID)` or `(itemID, null)`. So I keep that signature and have it delegate to a new three-argument factory with the status "3", held in a private constant so the default is written once. `getBody` then reads the status from the arguments. If the value is null, whether from a caller passing null or from a restored fragment created before the key existed, it falls back to the same default. Reading it in `getBody`, rather than caching it in `onCreateView`, keeps the change to the factory and the body builder. The code-3 resend path also goes through `getBody`, so it sends the same status.

Take item "42" with partner "7" through the old factory. Today the body holds for_user_id "7", item_id "42" and status "3". After the change it is identical, because the two-argument factory stores "3". Take `newInstance("42", null, "5")`. Today that call does not exist. Afterwards the body holds item_id "42" and status "5" and no for_user_id. `newInstance("42", "7", null)` gives status "3" again. The status is sent as a string, as before, so the wire format stays the same.

Two comments become false and need mending. The class header says "Yes" posts "a fixed status", and the comment in `getBody` calls the status the same literal on every call. Both should describe the default and the override instead. The javadoc on the two-argument factory should say it sends "3". Request type 41, the success handling and the toasts stay untouched.

A test should pin down three bodies: the two-argument factory still yields status "3" with and without a partner, a given status such as "5" appears verbatim, and a null status yields "3".

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that marks an item for a chosen user. "Yes" posts item_id, a fixed status
- * and an optional for_user_id as request type 41. A progress dialog is shown while the request
+ * Confirmation dialog that marks an item for a chosen user. "Yes" posts item_id, a status ("3"
+ * unless the caller picks another) and an optional for_user_id as request type 41. A progress
+ * dialog is shown while the request
  * runs. On a parsed success, finishedParsing dismisses this dialog and the MarkItem dialog found
  * under the tag "MarkItem", then asks the host Profile activity to reload its items. "No" closes
  * both dialogs without sending anything.
@@ -68,14 +69,25 @@
     // to get current instance of the previous fragment
     Fragment markItem;
 
+    // status sent when the caller does not choose one
+    private static final String DEFAULT_STATUS = "3";
+
     /**
-     * partnerID may be null, as it is when MarkItem's Cancel opens this dialog.
+     * partnerID may be null, as it is when MarkItem's Cancel opens this dialog. Sends status "3".
      */
     public static MarkItemSuccess newInstance(String itemID, String partnerID) {
+        return newInstance(itemID, partnerID, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as above, but sends the given status; a null status falls back to "3".
+     */
+    public static MarkItemSuccess newInstance(String itemID, String partnerID, String status) {
         MarkItemSuccess frag = new MarkItemSuccess();
         Bundle args = new Bundle();
         args.putString("itemID", itemID);
         args.putString("partnerID", partnerID);
+        args.putString("status", status);
         frag.setArguments(args);
         return frag;
     }
@@ -161,8 +173,9 @@
             }
 
             mJsonObject.put("item_id", "" + itemID);
-            // The status is the same literal on every call, whatever the partner.
-            mJsonObject.put("status", "3");
+            // The status is the one chosen in newInstance, "3" when none was given.
+            String status = getArguments().getString("status");
+            mJsonObject.put("status", status != null ? status : DEFAULT_STATUS);
 
             System.out.println(mJsonObject.toString());
 
